Parsing a notice response is all-or-nothing past the first failure. If one entry in "datalist" is malformed, for example not an object or with an item that is not an object, parsing stops there. Every message after it is silently lost, along with the message that was being built. Since the result may be saved with the tables cleared first, one bad entry can shrink the stored list to a fraction of what the server sent. Parsing should drop only the part it cannot read: a bad message alone, or a bad item alone while its message and sibling items are kept.

Today `parse` wraps the whole walk over the response in a single try block with one catch for JSONException at the end. Reading "data", reading "datalist", calling `getJSONObject(i)` for each element, reading each notice field, and calling `getJSONObject(j)` for each item all happen inside it. So the first exception anywhere jumps straight to the catch. It prints the stack trace and returns whatever has already been added to `objects`. The javadoc says this openly: the objects finished so far come back and the one being built is dropped.

The cost of that design is that the damage is positional, not local. A problem in element 1 of a ten-element list throws away elements 1 through 9. A problem in one item of element 0 throws away all ten messages, including the perfectly good items of element 0. The server already sends some odd shapes, which the empty-string guards on "datalist" and "message" show. A single unexpected value should not cost everything that follows it.

This matters beyond the parse itself. `save(false, ...)` clears both tables whenever the list it gets is non-empty. If the parsed list is probably handed to `save` the usual way, a truncated parse does not just miss data. It replaces a full stored list with a partial one. Making the parse lose only what is actually broken keeps the stored list as close to the response as possible.

The fix is to give each unit of the response its own failure boundary. I want three layers. The first is the envelope, meaning "data" and "datalist". If that cannot be read there is nothing to salvage, so an empty list is the right result, as it is today. The second layer is the message element. If `getJSONObject(i)` fails, or one of the notice fields throws, only that element is dropped and the loop moves on. The third layer is the item. If `getJSONObject(j)` or one of the item fields throws, only that item is skipped, and the message keeps its other items.

To get those boundaries without a tower of nested try blocks at 24-space indentation, I am moving the element body into a private `parseMessage` that throws JSONException. The item loop goes into `parseItems` and a single item into `parseItem`. The loop in `parse` then shrinks to a try around `objects.add(parseMessage(jsonArray.getJSONObject(i)))` with a catch that prints the trace and continues. Because `add` only runs after `parseMessage` returns, a failed element never lands in the list half-built. The outer try and its catch stay where they are, but now they can only be reached from the envelope reads. I note that with a comment at the catch.

Another approach the code suggests is to keep everything inline and swap `getString`/`getJSONArray` for `optString`/`optJSONArray`, so nothing throws at all. I am not taking that route. `optString` turns a missing value into an empty string and would set properties that are unset today. That would change what gets stored for entries that parse fine now. It also does nothing for an element that is not an object at all, which still has to be skipped. Keeping `has` plus `getString` keeps the current field semantics exactly. Only the reach of an exception changes.

The field logic moves verbatim. The `has` checks, the `notice_ctime` conversion through `DateParser.dateString2timestamp` with the "yyyy-MM-dd HH:mm:ss" pattern, and the `notice_type`/`notice_id` setters keep their order. The item reads stay after them, because each item copies the parent's type and id, and `list` and `listPage` rely on that pair to join items back. `parseItem` takes the parent object and copies both values before reading "img", "url", "title", "desc" and "segue", just as the inline code does.

The "message" field needs a decision. Today a missing key, an empty string, or an empty array all leave `setItemObjects` uncalled, so the message keeps no item list. A value that is present but not an array makes `getJSONArray` throw and kills the whole parse. In the new code `parseItems` returns null in all of these cases, including the non-array one, after printing the trace for that case. It also returns null when every item in the array fails. `parseMessage` calls `setItemObjects` only when it gets a non-null list, so a message without readable items looks exactly like a message without items does today. I prefer this to dropping the message. The notice itself was read correctly, and an unreadable "message" value is closer to a missing one than to a broken notice.

An example with the present lines: "datalist" holds three elements. Element 0 is a valid notice with two items, element 1 is the string "oops", and element 2 is a valid notice with one item. `getJSONObject(1)` throws, so `parse` returns a list holding only element 0, and element 2 never appears. Under the new lines, the exception from `getJSONObject(1)` is caught inside the loop. The result holds elements 0 and 2, with two items and one item.

A second example: "datalist" holds one element with notice_id "7" and notice_type "1", whose "message" array is an item object, the number 5, and a second item object. Today `array.getJSONObject(1)` throws on the 5. Since the message had not yet been added, `parse` returns an empty list. Under the new lines the item loop catches that one failure. The message comes back with notice_id "7", notice_type "1", and an item list of two items, both carrying "7" and "1".

What stays as it is: a missing or unreadable "data" still gives an empty list, and an empty-string "datalist" still gives an empty list. The result is still never null. The order of the returned messages and of each message's items still follows the response, because the loops only skip and never reorder. The `jsonArray.length() > 0` check and the `for` header in `parse` stay untouched. So does everything in `save`, `list`, `listPage` and `getHolder`, because their inputs have the same shape. There are simply fewer gaps in them.

Edge cases I am checking. The nested catch in the loop reuses the name `e`. That is fine because the outer catch parameter is not in scope inside the try body. If an element has a valid notice but `notice_ctime` cannot be read as a string, the exception comes from inside `parseMessage` and drops that element only, which matches the per-element boundary. Whatever `DateParser` does with a malformed date is not a JSONException, so its behaviour is unchanged either way. Printing the stack trace per failure keeps the file's existing error style. A response with many bad items will print many traces, and I accept that for now.

Comments have to follow the change. The `parse` javadoc promise about stopping at the first exception becomes false, so I am rewriting it to state the three boundaries. The class header gets a short note that `parse` drops only what it cannot read. The comments that sat inside the inline body move with the code into the helpers: the optional-field note, the date note, the empty-string guard, and the note on copying the parent's id and type. I am rewording them where the surrounding context changed.

A test should pin down four things. A non-object element in the middle of "datalist" costs only itself, and the elements after it come back in order. A non-object item costs only itself, and the message keeps its other items with the parent's id and type. A "message" value that is neither an empty string nor an array leaves the message in the result with no item list. An unreadable "data" still gives an empty, non-null list. It should also check that a fully valid response gives exactly the same objects and fields as before, since that is the case the refactoring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Turns a notice response into CollegeMessageObject entries with nested item lists, stores them
  * through the message and message-item table operations, and reads them back with each message's
- * items reattached. parse fills the objects, save optionally empties both tables and then writes
+ * items reattached. parse fills the objects, dropping only the elements or items it cannot read,
+ * save optionally empties both tables and then writes
  * messages followed by their items, and list and listPage query messages and fetch items by notice
  * id and type. Items carry their parent's id and type, which is the only link the reads use to
  * join them. One shared instance is created lazily; it holds no other state.
@@ -31,8 +32,10 @@
     private static CollegeMessageHolder holder;
 
     /**
-     * Always returns a list, never null. A JSONException stops parsing and returns the objects
-     * finished so far; the object being built at that moment is dropped.
+     * Always returns a list, never null. A JSONException while reading "data" or "datalist"
+     * returns an empty list. Past that point each element is read on its own: an element that
+     * cannot be read is dropped and the ones after it are still parsed, and inside an element a
+     * bad item is dropped while the message and its other items are kept.
      */
     public List<CollegeMessageObject> parse(JSONObject jsonObject) {
         List<CollegeMessageObject> objects = new ArrayList<CollegeMessageObject>();
@@ -45,70 +48,105 @@
                 JSONArray jsonArray = data.getJSONArray("datalist");
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        CollegeMessageObject object = new CollegeMessageObject();
-                        JSONObject data_obj = jsonArray.getJSONObject(i);
-                        // Each field is optional; a missing key leaves that property unset rather
-                        // than failing the whole element.
-                        if (data_obj.has("notice_ctime")) {
-                            // The "yyyy-MM-dd HH:mm:ss" date text is turned into a timestamp and
-                            // stored as a string.
-                            long timestamp = DateParser.dateString2timestamp(
-                                    data_obj.getString("notice_ctime"), "yyyy-MM-dd HH:mm:ss");
-                            object.setNotice_timestamp(String.valueOf(timestamp));
+                        try {
+                            objects.add(parseMessage(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this element is dropped; the loop goes on with the next one.
+                            e.printStackTrace();
                         }
-                        if (data_obj.has("notice_type")) {
-                            object.setNotice_type(data_obj.getString("notice_type"));
-                        }
-                        if (data_obj.has("notice_id")) {
-                            object.setNotice_id(data_obj.getString("notice_id"));
-                        }
-                        // Same empty-string guard as for "datalist"; a message without items keeps
-                        // no item list.
-                        if (data_obj.has("message") && !data_obj.get("message").equals("")) {
-                            JSONArray array = data_obj.getJSONArray("message");
-                            if (array.length() > 0) {
-                                List<CollegeMessageItemObject> item_objects = new ArrayList<CollegeMessageItemObject>();
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject item = array.getJSONObject(j);
-                                    CollegeMessageItemObject itemObject = new CollegeMessageItemObject();
-                                    // Items copy the parent's type and id, which are set above
-                                    // before this loop; list and listPage use this pair to find
-                                    // the items again.
-                                    itemObject.setNotice_type(object.getNotice_type());
-                                    itemObject.setNotice_id(object.getNotice_id());
-
-                                    if (item.has("img")) {
-                                        itemObject.setImg(item.getString("img"));
-                                    }
-                                    if (item.has("url")) {
-                                        itemObject.setUrl(item.getString("url"));
-                                    }
-                                    if (item.has("title")) {
-                                        itemObject.setTitle(item.getString("title"));
-                                    }
-                                    if (item.has("desc")) {
-                                        itemObject.setDesc(item.getString("desc"));
-                                    }
-                                    if (item.has("segue")) {
-                                        itemObject.setSegue(item.getString("segue"));
-                                    }
-                                    item_objects.add(itemObject);
-                                }
-                                object.setItemObjects(item_objects);
-                            }
-
-                        }
-
-                        objects.add(object);
                     }
 
                 }
             }
+        } catch (JSONException e) {
+            // Only "data" or "datalist" itself can reach here; elements handle their own errors.
+            e.printStackTrace();
+        }
+
+        return objects;
+    }
+
+    /**
+     * Builds one message from an element of "datalist". A JSONException from the notice fields
+     * goes to the caller, which drops the element; problems in the item list never drop it.
+     */
+    private CollegeMessageObject parseMessage(JSONObject data_obj) throws JSONException {
+        CollegeMessageObject object = new CollegeMessageObject();
+        // Each field is optional; a missing key leaves that property unset rather
+        // than failing the whole element.
+        if (data_obj.has("notice_ctime")) {
+            // The "yyyy-MM-dd HH:mm:ss" date text is turned into a timestamp and
+            // stored as a string.
+            long timestamp = DateParser.dateString2timestamp(
+                    data_obj.getString("notice_ctime"), "yyyy-MM-dd HH:mm:ss");
+            object.setNotice_timestamp(String.valueOf(timestamp));
+        }
+        if (data_obj.has("notice_type")) {
+            object.setNotice_type(data_obj.getString("notice_type"));
+        }
+        if (data_obj.has("notice_id")) {
+            object.setNotice_id(data_obj.getString("notice_id"));
+        }
+        // Items copy the type and id set above, so they are read last.
+        List<CollegeMessageItemObject> item_objects = parseItems(object, data_obj);
+        if (item_objects != null) {
+            object.setItemObjects(item_objects);
+        }
+        return object;
+    }
+
+    /**
+     * Returns null when "message" is missing, an empty string, not an array, or yields no
+     * readable item, so such a message keeps no item list. An unreadable item is skipped.
+     */
+    private List<CollegeMessageItemObject> parseItems(CollegeMessageObject object, JSONObject data_obj) {
+        JSONArray array;
+        try {
+            // Same empty-string guard as for "datalist".
+            if (!data_obj.has("message") || data_obj.get("message").equals("")) {
+                return null;
+            }
+            array = data_obj.getJSONArray("message");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return objects;
+            return null;
+        }
+
+        List<CollegeMessageItemObject> item_objects = new ArrayList<CollegeMessageItemObject>();
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                item_objects.add(parseItem(object, array.getJSONObject(j)));
+            } catch (JSONException e) {
+                // Only this item is dropped; the message and its other items are kept.
+                e.printStackTrace();
+            }
+        }
+        return item_objects.isEmpty() ? null : item_objects;
+    }
+
+    private CollegeMessageItemObject parseItem(CollegeMessageObject object, JSONObject item) throws JSONException {
+        CollegeMessageItemObject itemObject = new CollegeMessageItemObject();
+        // Items copy the parent's type and id; list and listPage use this pair to find
+        // the items again.
+        itemObject.setNotice_type(object.getNotice_type());
+        itemObject.setNotice_id(object.getNotice_id());
+
+        if (item.has("img")) {
+            itemObject.setImg(item.getString("img"));
+        }
+        if (item.has("url")) {
+            itemObject.setUrl(item.getString("url"));
+        }
+        if (item.has("title")) {
+            itemObject.setTitle(item.getString("title"));
+        }
+        if (item.has("desc")) {
+            itemObject.setDesc(item.getString("desc"));
+        }
+        if (item.has("segue")) {
+            itemObject.setSegue(item.getString("segue"));
+        }
+        return itemObject;
     }
 
     /**
